Running the ID range report twice against the same -R directory silently mixes the two runs. Rows are appended to the CSV files already there, so stale and current results cannot be told apart. Please add an optional -m setting, also asked for in interactive mode, that decides what happens to earlier reports. "append" keeps today's behaviour and applies when nothing is given. "separate" puts the run in its own dated directory below the -R directory. "refuse" stops before reporting if that directory already holds CSV files. An unknown value should fail before connecting.

The need comes from how performOperation treats the report directory. It reads the -R value and hands it straight to ValidateId, and the comment beside that call says validate appends to any existing per-application CSV files. Nothing in between looks at what the directory already contains, so a second run into the same place continues the files of the first.

That is a poor fit for a report. Field IDs get corrected between runs, and the point of running again is usually to see whether the corrections worked. With appended files, a field that was out of range last week and is fine today shows up under both states. I see nothing in the command's options that lets a user avoid this except choosing another -R path by hand each time.

Take an example. A user runs with -R reports, and the run writes 40 rows to one application's file. The user changes nothing and runs again. Under the present lines the directory string is "reports" both times, so that file ends with 80 rows, each finding twice. With -m separate, the second run gets a path such as reports/arvalidateid_20240305_101500 instead, the new file there holds 40 rows, and the earlier file keeps its own 40.

The default has to stay append. ARToolDriver passes its arguments directly to main, and ARCommandFactory builds the command with the no-argument constructor, so existing invocations know nothing about a new option. A missing or blank mode therefore resolves to append, and in that mode the -R value goes to validate untouched, including when it is missing or blank.

I consider changing ValidateId so that it truncates its files. That would alter results for anyone who relies on accumulation, and it reaches beyond this command. Deleting old CSV files from here is worse: the directory may hold CSV files that have nothing to do with this report, and when -R is blank it is the working directory. Both new modes leave every existing file alone, which is why I prefer them to a replace mode.

The option fits the existing schema string. The constructor already assembles one schema for connectivity and one for the report file, with an asterisk marking string options such as R. Adding m* follows the same form, so the parsing inherited by the command should pick it up without special handling. The comment spelling out the resulting schema has to change with it, and so does the usage text, otherwise nobody finds the option.

The mode is checked at the start of execute, ahead of the connection work. A typo like -m seperate should not cost a login and then surface later, or worse, fall back quietly to append and mix the files the user is trying to keep apart. The check matches without regard to case and trims surrounding blanks, so "Separate" is accepted and "seperate" raises an ARToolsException that quotes the value and names the three valid ones.

Preparing the directory is a different matter and belongs in performOperation, once the connection exists. If the dated directory were created before connecting, every failed login would leave an empty one behind. The cost is that refuse reports its complaint only after connecting, which I accept. A run that fails inside validate can still leave a partly filled dated directory; I leave it in place, since its contents may help explain the failure.

A blank -R needs care. In Java, new File("", name) resolves against the system's root directory, not the working directory, so passing an empty string on as a parent would put the dated directory in the wrong place. I map a missing or blank value to "." for the two new modes, which matches where the files land today according to the comment in performOperation.

Naming by timestamp to the second can collide, for instance when two scheduled runs start together. Testing exists and then creating leaves a gap between the two steps, so I let mkdir decide: if it fails and the name exists, the next numeric suffix is tried, starting at _2; if it fails and the name does not exist, the cause is something like permissions and the run stops with an error. The parent is created first if needed, so separate works on a path that is not there yet.

For refuse, a directory that does not exist holds no reports, so the run goes on exactly as append would. A path that exists but cannot be listed, such as a regular file, is an error and not an empty directory. Otherwise any name ending in .csv, in any case, stops the run. I cannot tell from the name alone whether a CSV comes from this report, and for a mode whose purpose is caution, stopping too often is the better mistake.

Interactive mode gets one more prompt, directly after the report path. An empty answer means append, so pressing Enter is enough to keep today's outcome, and an unrecognised answer is asked again instead of ending the session. The answer is stored as a string parameter like the path, so execute sees the same map whichever way the values arrive. Anyone feeding prepared answers to the prompts does notice the extra question, which is why the request mentions it.

Two assumptions about other classes still have to be checked. The first is that getParameterStringValue answers for an absent option without throwing; the existing remark about a missing -R suggests that it does. The second is that ValidateId puts a separator between the directory and the file name, because the dated path carries no trailing one. In separate mode I also log the chosen path, since the user cannot otherwise predict it.

Tests should pin down a few things. With no -m, the string reaching validate equals the -R value, and null stays null. With separate, two preparations in the same second give two different existing directories, and a blank -R places them under the working directory. With refuse, an absent directory and one holding only a text file both pass, while one holding OLD.CSV fails. An unknown mode must fail without any connection attempt.

@@ -1,13 +1,20 @@
 /*
  * Reports, for every form on the server, which application ID range each field ID falls in,
- * writing one CSV per application into the -R directory. The command takes the same options,
- * prompts and connection steps as the index report command: main parses arguments or prompts,
+ * writing one CSV per application into the -R directory. The -m option says how a run treats the
+ * reports already there: add to them, write into a dated directory of its own, or stop. Apart from
+ * -m, the command takes the same options, prompts and connection steps as the index report
+ * command: main parses arguments or prompts,
  * execute connects and records "serverUser", and performOperation hands the connection and
  * directory to ValidateId.validate. That method reads the ranges from a second server configured
  * in properties. It groups forms by their 90002 property value, or under "others" when the form
  * lacks that property, and writes one row per field and matching range.
  */
 package com.zaldetra.arsys.artools.arvalidateid;
+
+import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.zaldetra.arsys.api.ARException;
 import com.zaldetra.arsys.api.ARServerUser;
@@ -32,22 +39,40 @@
 
 	private static ARLogger logger = ARLogger.getLogger(ARValidateIdCommand.class); 
 	
+	/** Option that says how a run treats the reports earlier runs left behind. */
+	private static final char OPTION_REPORT_MODE = 'm';
+	/** Adds rows to the files already in the report directory; used when no mode is given. */
+	private static final String MODE_APPEND = "append";
+	/** Writes the reports into a new dated directory below the report directory. */
+	private static final String MODE_SEPARATE = "separate";
+	/** Stops the run when the report directory already holds CSV files. */
+	private static final String MODE_REFUSE = "refuse";
+	private static final String[] REPORT_MODES = { MODE_APPEND, MODE_SEPARATE, MODE_REFUSE };
+	
+	private static final String REPORT_FILE_EXTENSION = ".csv";
+	private static final String RUN_DIRECTORY_PATTERN = "yyyyMMdd_HHmmss";
+	
 	public ARValidateIdCommand() {
 		commandName = "arvalidateid";
-		//first schema is for connectivity parameters, second is for the report file parameter
+		//first schema is for connectivity parameters, second is for the report file parameter,
+		//third is for the report mode parameter
 		String strConnectivitySchema = "x*," + "u*," + "p*," + "a*," + "t#," + "r#";
 		String strReportFileSchema = "R*";
+		String strReportModeSchema = OPTION_REPORT_MODE + "*";
 		StringBuffer commandSchema = new StringBuffer();
 		commandSchema.append(strConnectivitySchema);
 		commandSchema.append(",").append(strReportFileSchema);
-		// Yields "x*,u*,p*,a*,t#,r#,R*", the options printUsage lists and acceptCommandParameters
-		// fills.
+		commandSchema.append(",").append(strReportModeSchema);
+		// Yields "x*,u*,p*,a*,t#,r#,R*,m*", the options printUsage lists and
+		// acceptCommandParameters fills.
 		super.setSchema(commandSchema.toString());
 		
 	}
 	
 	public boolean execute(ParameterMap parameterMap) throws ARToolsException {
 		this.parameterMap = parameterMap;
+		// An unknown -m value is turned down here, before any connection is made.
+		getReportMode(parameterMap);
 		try
 		{
 			ARCommandHelper commandHelper = ARCommandHelper.getInstance();
@@ -86,6 +111,7 @@
 		buffer.append("Usage: ");
         buffer.append(commandName).append("\n\t");
         buffer.append("[-R Report file path]\n\t");
+        buffer.append("[-m append|separate|refuse] (existing reports, default append)\n\t");
         buffer.append("[-u user] [-p password] [-a authString] \n\t");
         buffer.append("[-x server] [-t tcpPort] [-r rpc]");
         
@@ -132,14 +158,22 @@
 	{
 		try
 		{
-			// The -R path comes first; then user, server, password and authentication go in as
-			// strings, the port as LONG and the RPC queue number as INTEGER, matching the schema.
+			// The -R path and the -m mode come first; then user, server, password and
+			// authentication go in as strings, the port as LONG and the RPC queue number as
+			// INTEGER, matching the schema.
 			String rechivereportfilepath = acceptReportfilepath();
 			Parameter parameterArch = new Parameter();
 			parameterArch.setOption('R');
 			parameterArch.setValue(rechivereportfilepath);
 			parameterArch.setType(Parameter.ParameterType.STRING);
 			params.addParameter(parameterArch);
+			
+			Parameter parameterMode = new Parameter();
+			parameterMode.setOption(OPTION_REPORT_MODE);
+			parameterMode.setValue(acceptReportMode());
+			parameterMode.setType(Parameter.ParameterType.STRING);
+			params.addParameter(parameterMode);
+			
 			ARCommandHelper commandHelper = ARCommandHelper.getInstance();
 			ARServerUser context = commandHelper.getContext();
 			
@@ -186,6 +220,21 @@
 		}	
 		
 	}
+	private String acceptReportMode() throws ARToolsException
+	{
+		String mode = null;
+		do
+		{
+			// An empty answer selects append; anything unknown is asked for again.
+			String answer = InputReader.getString("Enter Report mode - append, separate or refuse (default append) : ", "");
+			mode = toReportMode(answer);
+			if(mode == null)
+			{
+				System.out.println("  **** Unknown report mode: " + answer);
+			}
+		}while(mode == null);
+		return mode;
+	}
 	private String acceptReportfilepath() throws ARToolsException
 	{
 		return InputReader.getString("Enter Report file path : ", "");
@@ -194,13 +243,15 @@
 	private boolean performOperation(ARServerUser context, ParameterMap parameterMap) throws ARToolsException 
 	
 	{
-		// When -R is missing or blank, createFile names each file key.csv with no directory, so
-		// the files land in the working directory.
-		String directory = parameterMap.getParameterStringValue('R');
+		// In append mode the -R value is passed on as it is. When it is missing or blank,
+		// createFile names each file key.csv with no directory, so the files land in the working
+		// directory.
+		String directory = prepareReportDirectory(parameterMap);
 		try {
 			// Each call builds a new ValidateId, whose constructor rereads the second server's
 			// connection settings from properties. validate then loads the ranges and appends to
-			// any existing per-application CSV files. It skips forms whose 90002 value is null and
+			// any existing per-application CSV files, which the separate and refuse modes have
+			// ruled out by now. It skips forms whose 90002 value is null and
 			// closes every writer before returning true.
 			return new ValidateId().validate(context,directory);
 		} catch (ARToolsException e)
@@ -210,6 +261,106 @@
 			
 		} 
 	
+	}
+	
+	/**
+	 * Returns the known mode that the value names, append for a missing or blank value, or null
+	 * when the value names no mode.
+	 */
+	private String toReportMode(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return MODE_APPEND;
+		}
+		for(String mode : REPORT_MODES)
+		{
+			if(mode.equalsIgnoreCase(value.trim()))
+			{
+				return mode;
+			}
+		}
+		return null;
+	}
+	private String getReportMode(ParameterMap parameterMap) throws ARToolsException
+	{
+		String value = parameterMap.getParameterStringValue(OPTION_REPORT_MODE);
+		String mode = toReportMode(value);
+		if(mode == null)
+		{
+			throw new ARToolsException(new IllegalArgumentException("Unknown report mode '" + value
+					+ "', expected append, separate or refuse"));
+		}
+		return mode;
+	}
+	/**
+	 * Applies the report mode to the -R directory and returns the directory to write into.
+	 */
+	private String prepareReportDirectory(ParameterMap parameterMap) throws ARToolsException
+	{
+		String directory = parameterMap.getParameterStringValue('R');
+		String mode = getReportMode(parameterMap);
+		if(MODE_SEPARATE.equals(mode))
+		{
+			directory = createRunDirectory(toDirectoryFile(directory)).getPath();
+			logger.info("Reports of this run are written to " + directory);
+		}
+		else if(MODE_REFUSE.equals(mode))
+		{
+			refuseExistingReports(toDirectoryFile(directory));
+		}
+		return directory;
+	}
+	private File toDirectoryFile(String directory)
+	{
+		// An empty parent path would resolve against the root, not the working directory.
+		if(directory == null || directory.trim().length() == 0)
+		{
+			return new File(".");
+		}
+		return new File(directory);
+	}
+	private File createRunDirectory(File parent) throws ARToolsException
+	{
+		if(!parent.isDirectory() && !parent.mkdirs())
+		{
+			throw new ARToolsException(new IOException("Cannot create report directory " + parent.getPath()));
+		}
+		String runName = commandName + "_" + new SimpleDateFormat(RUN_DIRECTORY_PATTERN).format(new Date());
+		File runDirectory = new File(parent, runName);
+		int suffix = 2;
+		// mkdir itself decides whether the name is free, so runs started in the same second
+		// never share a directory.
+		while(!runDirectory.mkdir())
+		{
+			if(!runDirectory.exists())
+			{
+				throw new ARToolsException(new IOException("Cannot create report directory " + runDirectory.getPath()));
+			}
+			runDirectory = new File(parent, runName + "_" + suffix);
+			suffix++;
+		}
+		return runDirectory;
+	}
+	private void refuseExistingReports(File directory) throws ARToolsException
+	{
+		if(!directory.exists())
+		{
+			return;
+		}
+		String[] names = directory.list();
+		if(names == null)
+		{
+			throw new ARToolsException(new IOException("Cannot list report directory " + directory.getPath()));
+		}
+		for(String name : names)
+		{
+			if(name.toLowerCase().endsWith(REPORT_FILE_EXTENSION))
+			{
+				throw new ARToolsException(new IllegalStateException("Report directory " + directory.getPath()
+						+ " already holds " + name));
+			}
+		}
 	}
 	
 	public static void main(String[] args) {
